An import with combine switched on is supposed to merge: a folder whose title is already in the target folder is reused, and a URL already there is skipped. Today this only holds for rows that existed before the import. If the imported tree itself holds two folders of one title side by side, or the same URL twice in one folder, both are created, and importing the same tree again adds still more rows. Repeats within one import should be merged like rows that were there before, with the first occurrence winning. Imports without combine should keep adding everything.

With combine set, dimport compares each imported item against allDocument or allBookMark, and the comment above it says plainly that these are the rows as they were before the import. Nothing in the recursion adds to either list. When setAsBookmark creates a folder or a bookmark, the next item in the same tree is still checked against the old picture.

The effect is that merging depends on history rather than on content. If a folder called News already sits in the target folder, two imported folders called News both resolve to it and their contents end up together. If it does not exist yet, the first one is created, the second one finds no match in allDocument, and a second News is created next to it. The same input gives one folder or two.

Bookmarks behave the same way. The loop over allBookMark looks for an equal parent and an equal URL, sets exists, and otherwise falls through to setAsBookmark. A URL that occurs twice in one imported folder, and was not there before, passes that check twice and is stored twice.

A small example shows it. I take an empty database, parentId "0", and a tree of two News folders, the first holding u1 and the second holding u2. Assuming ids start at 1, the present code creates News as 1, u1 as 2 in folder "1", News again as 3, and u2 as 4 in folder "3". That is four rows, two of them folders with the same title and parent.

Importing the same tree again with fresh lists makes it worse. Suppose allDocument carries folder 1 ahead of folder 3. Both imported News items then match folder 1, because the loop breaks at the first hit. u1 is found in "1" and skipped, but u2 is looked up in "1" while its row has parent "3", so it is added once more. The result is five rows, and a merge that should have had nothing to do has changed the tree.

What is missing is a view of the folders that grows as the import proceeds. It has to start from the two lists the caller hands in, and then take in every folder and URL the import itself creates. It also has to be shared by the whole recursion, since the second News brings its children into a folder the first News has already filled.

The cheapest looking way would be to append new beans to allDocument and allBookMark as rows are created. I do not want that, because those lists belong to the caller, and a method that silently grows its arguments is a nasty surprise. Reading the table again for every item would also work, but it costs a query per row and would leave the two parameters without a purpose.

So I keep the lists read-only and copy what matters into a private ImportIndex that lives for one import. It holds, per parent id, a map from title to folder id and a set of URLs. The public dimport keeps its signature, builds the index when combine is set, and hands over to a private importInto that does the recursion. Recursing through dimport itself would rebuild the index from the old lists at every level and lose exactly the knowledge I need.

Without combine the index is simply null, and importInto then creates every folder and every bookmark, repeats included. That matches what the comment promises for that mode. It also matters for BookMarkTool, which switches combine off whenever either list is null: the constructor never runs in that case, so the null lists are never touched.

Several folders of one title may already be in the lists, if only because the present code could have created them. The existing loop picks the first in list order, so addFolder stores an id only when the title is not known for that parent yet. Overwriting would quietly redirect imports to the last such folder, a change nobody wants. Existing duplicates are left as they are; this concerns what an import adds, not a clean-up of old rows.

The comparison itself stays the same. TextUtils.equals on strings is exact and case sensitive and treats two nulls as equal, and hash map keys behave the same way, including a null title. The parent id remains part of every lookup, so a News folder inside another folder is still separate from one at the root, and one URL may still live in two different folders.

With the new code the example gives News as 1, u1 as 2 and u2 as 3, both bookmarks in folder "1". The second import finds News, u1 and u2 all in the index and adds nothing. For a folder holding u1 twice under different titles, the present code stores two rows; the new one stores the first, because addUrl returns true only when the URL is new to that folder, and the later title is dropped. That is already how an imported bookmark is treated when its URL is there beforehand.

One small difference is that both lists are now read up front. Passing combine as true with a null list currently fails only once an item of the matching kind is reached, whereas it would now fail straight away. BookMarkTool derives combine from both lists being present, and PcBookMarkActivity passes true with its own two lists, which are probably filled from the table, so I see no sensible caller affected. As a side effect, a lookup no longer walks the complete list for every item.

Tests should pin down two same-titled sibling folders merging into one with both sets of children, a URL repeated in one folder being stored once, and a second import of that tree leaving the row counts unchanged. The opposite cases matter too: without combine every repeat is still stored, equal titles or URLs under different parents stay separate, and the lists passed in have the same size afterwards. A case with two existing folders of one title should check that the first is the one reused. The comment on dimport has to change along with the behaviour, since it now checks more than the rows from before the import.

@@ -11,6 +11,8 @@
 import com.example.moduledatabase.sql.model.NewBookmarkBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The bookmark tree. A row with an empty URL is a folder; PARENTID is the id of the folder a row
@@ -21,6 +23,59 @@
     private static final String[] COLUMNS = {"_id", "TITLE", "URL", "PARENTID", "POSITION", "DATEADDED", "DATEGROUPMODIFIED", "FAVICON", "YUNID"};
     private static final String IS_FOLDER = "(URL IS NULL OR URL = '')";
     private static final String IS_BOOKMARK = "(URL IS NOT NULL AND URL != '')";
+
+    /**
+     * What the folders hold while an import with combine runs: the rows from before the import
+     * and those it has added so far. Both maps have the id of the parent folder as key.
+     */
+    private static class ImportIndex {
+
+        private final HashMap<String, HashMap<String, String>> folderIds = new HashMap<>();
+        private final HashMap<String, HashSet<String>> urls = new HashMap<>();
+
+        ImportIndex(ArrayList<NewBookmarkBean> allDocument, ArrayList<NewBookmarkBean> allBookMark) {
+            for (NewBookmarkBean doc : allDocument) {
+                addFolder(doc.getParentId(), doc.getTitle(), doc.getId());
+            }
+            for (NewBookmarkBean bok : allBookMark) {
+                addUrl(bok.getParentId(), bok.getUrl());
+            }
+        }
+
+        /**
+         * The id of the folder with that title in folder parentId, or null.
+         */
+        String findFolder(String parentId, String title) {
+            HashMap<String, String> titles = folderIds.get(parentId);
+            return titles == null ? null : titles.get(title);
+        }
+
+        /**
+         * Remembers a folder. Of several with the same title in one folder, the first one counts.
+         */
+        void addFolder(String parentId, String title, String id) {
+            HashMap<String, String> titles = folderIds.get(parentId);
+            if (titles == null) {
+                titles = new HashMap<>();
+                folderIds.put(parentId, titles);
+            }
+            if (!titles.containsKey(title)) {
+                titles.put(title, id);
+            }
+        }
+
+        /**
+         * Remembers a URL and returns whether it is new in folder parentId.
+         */
+        boolean addUrl(String parentId, String url) {
+            HashSet<String> known = urls.get(parentId);
+            if (known == null) {
+                known = new HashSet<>();
+                urls.put(parentId, known);
+            }
+            return known.add(url);
+        }
+    }
 
     private static ArrayList<NewBookmarkBean> query(String selection, String[] args) {
         ArrayList<NewBookmarkBean> list = new ArrayList<>();
@@ -129,43 +184,36 @@
 
     /**
      * Adds the tree list into folder parentId. With combine, a folder of the same title already in
-     * that folder is reused, and a bookmark whose URL is already in that folder is skipped;
-     * allDocument and allBookMark are the rows as they were before the import and are checked
-     * for this. Without combine, everything is added.
+     * that folder is reused, and a bookmark whose URL is already in that folder is skipped. This
+     * holds for the rows as they were before the import, which are passed as allDocument and
+     * allBookMark, and for the rows the import itself has added; the two lists are not changed.
+     * Without combine, everything is added.
      */
     public static void dimport(ArrayList<BookGeckoBean> list, String parentId, boolean combine,
                                ArrayList<NewBookmarkBean> allDocument, ArrayList<NewBookmarkBean> allBookMark) {
+        importInto(list, parentId, combine ? new ImportIndex(allDocument, allBookMark) : null);
+    }
+
+    /**
+     * Adds the tree list into folder parentId. Folders and URLs known to index are not added
+     * again, and new ones are remembered there. With a null index, everything is added.
+     */
+    private static void importInto(ArrayList<BookGeckoBean> list, String parentId, ImportIndex index) {
         if (list == null) {
             return;
         }
         for (BookGeckoBean item : list) {
             if (TextUtils.isEmpty(item.getUrl())) {
-                String folderId = null;
-                if (combine) {
-                    for (NewBookmarkBean doc : allDocument) {
-                        if (TextUtils.equals(doc.getParentId(), parentId) && TextUtils.equals(doc.getTitle(), item.getTitle())) {
-                            folderId = doc.getId();
-                            break;
-                        }
+                String folderId = index == null ? null : index.findFolder(parentId, item.getTitle());
+                if (folderId == null) {
+                    folderId = String.valueOf(setAsBookmark(item.getTitle(), null, parentId));
+                    if (index != null) {
+                        index.addFolder(parentId, item.getTitle(), folderId);
                     }
                 }
-                if (folderId == null) {
-                    folderId = String.valueOf(setAsBookmark(item.getTitle(), null, parentId));
-                }
-                dimport(item.getChildren(), folderId, combine, allDocument, allBookMark);
-            } else {
-                boolean exists = false;
-                if (combine) {
-                    for (NewBookmarkBean bok : allBookMark) {
-                        if (TextUtils.equals(bok.getParentId(), parentId) && TextUtils.equals(bok.getUrl(), item.getUrl())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-                if (!exists) {
-                    setAsBookmark(item.getTitle(), item.getUrl(), parentId);
-                }
+                importInto(item.getChildren(), folderId, index);
+            } else if (index == null || index.addUrl(parentId, item.getUrl())) {
+                setAsBookmark(item.getTitle(), item.getUrl(), parentId);
             }
         }
     }
